The songs database can only be read whole or one row at a time by its number, so the app has no way to find a comptine by its name. A caller that wants a search has to pull every row and filter the titles in Java. We want the helper to return the songs whose title contains some typed text, and to ignore spaces around it. Titles with apostrophes and searches containing % or _ must work. A blank search should behave like listing everything. This would let the song list offer a simple search box.

The helper serves two read queries today. queryAll returns every row of the contes table with the columns num, title and conte, in no particular order. queryById returns the one row whose num equals an integer. Both first call openDatabase, which reuses the shared read-only connection held in database, and both return a cursor that stays valid until close. Nothing filters on KEY_TITLE, even though the title is the one column a person would search on.

The new behaviour belongs here, next to the other queries. It uses the same connection and the same COLUMN_NAMES, so a searched cursor looks exactly like one from queryAll. An adapter that can show queryAll's cursor can show a search result without change. I add a public queryByTitle that takes the typed text and returns a cursor of matching rows.

queryById builds its selection by joining the id into the text, KEY_ROWID + "=" + coId. That is fine for an int, but I must not copy it for free text. These are French song titles, and apostrophes such as "l'" are common. Joined into the selection, the quote would end the SQL string literal and the query would fail. So the search text goes in selectionArgs as a bound argument, and the selection is only title LIKE ? with an ESCAPE clause. The SQL text stays fixed whatever the user types.

I choose LIKE rather than an equality test or GLOB because a search box wants substring matching, and SQLite's LIKE ignores case for ASCII letters. That covers the usual case where someone types "lune" for a title that starts with a capital. The limit is real, and I write it into the javadoc. SQLite's built-in LIKE folds case only for ASCII, so an accented capital such as É does not match é. I accept that rather than loading every title into Java to compare with a locale. That would undo the point of asking the database.

LIKE gives % and _ a special meaning, so someone who types "50%" or an underscore would get wildcard matches instead of the literal character. I add a small private static escapeLike helper. It puts an escape character in front of every %, _ and the escape character itself. I keep that character in a LIKE_ESCAPE constant, and the selection's ESCAPE clause is built from the same constant, so the two cannot drift apart. I use a backslash. In an SQLite string literal it is an ordinary character, so ESCAPE '\' is valid. The escaped text is then wrapped in % on both sides for the contains match.

I trim the text before I escape it. A stray space from a keyboard should not hide results. When the text is null or blank after trimming, the method returns queryAll(). That gives the "empty search shows everything" behaviour a search box wants, and that path keeps queryAll's order exactly. A non-blank search orders by KEY_ROWID. Matches then come back in song-number order, which is a stable ordering for a list that changes as the user types.

Here is an example. For the text "lune", the selection is title LIKE ? ESCAPE '\' and the single argument is "%lune%". A title such as "Au clair de la lune" matches, and so does one written with "Lune". For the text " 50% ", trimming gives "50%", escaping gives "50\%", and the argument is "%50\%%". That matches only titles that really contain "50%". It does not match every title that merely contains "50". Today neither search is possible through the helper. A caller has to use queryAll and walk the cursor, and anyone who builds a LIKE by hand the way queryById builds its selection breaks on the first apostrophe.

The class header comment names the methods that require prepareDatabase first, and it says "Both queries" share the connection. Once there is a third query that wording is wrong, so I rewrite it to list queryByTitle and to say all queries reuse the connection. Nothing else changes. queryById, queryAll, openDatabase, prepareDatabase and close keep their behaviour. The existing calls, prepareDatabase then queryAll or queryById then close, compile and return the same cursors as before. The column constants keep their names and values. The new method's cursor depends on the shared connection just like the others, so close still ends it.

A test should pin down several things. Searching a word known to be in one title returns that row. Searching the same word in different ASCII case returns the same rows. A text with an apostrophe runs without an exception. A lone "%" or "_" returns only titles that literally contain it, probably none, instead of every row. Null, "" and "   " return the same count as queryAll. Rows from a multi-match search come back in ascending num order. The test should call prepareDatabase first, as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Copies a prebuilt SQLite database from the app assets into the app's database folder and serves
- * read-only queries on its contes table. prepareDatabase must run before queryById or queryAll,
- * because those open the copied file directly rather than through the helper. Both queries reuse
- * one connection held in database, and close shuts that connection together with the helper's own.
+ * read-only queries on its contes table. prepareDatabase must run before queryById, queryByTitle
+ * or queryAll, because those open the copied file directly rather than through the helper. All
+ * queries reuse one connection held in database, and close shuts that connection together with
+ * the helper's own.
  */
 package com.calsanex.comptines;
 
@@ -31,6 +32,11 @@
     static final String KEY_TITLE = "title";
     static final String KEY_CONTENT = "conte";
     private static final String[] COLUMN_NAMES = new String[]{KEY_ROWID, KEY_TITLE, KEY_CONTENT};
+    /**
+     * Escape character for LIKE patterns, so a % or _ typed in a search matches itself instead of
+     * acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SQLiteDatabase database;
 
@@ -82,6 +88,25 @@
         return cursor;
     }
 
+    /**
+     * Returns the rows whose title contains the given text, ignoring surrounding spaces. The match
+     * is case-insensitive for ASCII letters only, as with SQLite's LIKE, so accented capitals must
+     * be typed as they appear. A null or blank text returns the result of queryAll. Matching rows
+     * come back in num order.
+     */
+    public Cursor queryByTitle(String titlePart) {
+        if (titlePart == null || titlePart.trim().isEmpty()) {
+            return queryAll();
+        }
+        openDatabase();
+        // The text is bound as an argument rather than joined into the selection, because titles
+        // may hold apostrophes.
+        String selection = KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = new String[]{"%" + escapeLike(titlePart.trim()) + "%"};
+        Cursor cursor = database.query(MY_DB_Table, COLUMN_NAMES, selection, selectionArgs, null, null, KEY_ROWID);
+        return cursor;
+    }
+
     public void prepareDatabase() {
         if (databaseExists()) {
             return;
@@ -115,6 +140,21 @@
 
     }
 
+    /**
+     * Puts LIKE_ESCAPE before each %, _ and escape character in text, so they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public synchronized void close() {
         if (database != null) {
